Statuses and schedule types can only be read. Text from the API or the database becomes a shift status, an application status or a schedule type, but code that has to send or store one must work out the text itself, and can easily write a localized spelling or the word "unknown". I want all three kinds to convert back to the lowercase name that the API and the database use. An absent or UNKNOWN one should give null, not a made-up value. Reading must behave exactly as it does today. The description of the status text currently sits above the color parser; it belongs with the status reading.

Today the conversion runs one way. `toShiftStatus`, for instance, hands the enum's values, the incoming text and `ShiftStatus.UNKNOWN` to `enumOf`, which returns the first constant whose name equals the text in any case, and otherwise the unknown one. The mappers for shift details and worklogs rely on this for shift statuses, application statuses and schedule types. None of it helps code that holds a constant and needs the text.

The rule for the text is already written down, but in the wrong place. The comment saying that a shift status is written as the lowercase name stands directly above the Javadoc of `parseColor`, where it documents nothing. Someone who needs the written form would probably not look there, and would call `name()` or lower the case by hand. I want the rule next to the status reading and carried out by code, so that nobody has to repeat it.

The simplest inverse would be `name().toLowerCase()`, and it has two faults. The first is the default locale. On a device set to Turkish, a capital I becomes a dotless ı, so a constant with an I in its name would go out misspelled. What makes this nasty is that `equalsIgnoreCase` compares uppercased characters too, and the dotless ı uppercases to I, so `enumOf` would still read the misspelled text back correctly. The app would look fine while the other side receives text it probably rejects. Lowering with `Locale.ROOT` settles this.

The second fault is UNKNOWN. It is the constant that reading falls back to, so it means that the text was not recognised; it is not a status anyone set. Lowering its name would yield "unknown" and present a reading failure as a real value. I return null instead. That fits the reading side, because `equalsIgnoreCase(null)` is false for every constant, so a null text already reads as UNKNOWN. Null and UNKNOWN then correspond in both directions.

Take some values. Under the present code `toShiftStatus("no_such_status")` gives `ShiftStatus.UNKNOWN`, provided no constant has that name, and a hand-made `name().toLowerCase()` on the result gives "unknown" in an English locale. With the new method, `toValue(ShiftStatus.UNKNOWN)` gives null. For a constant named, say, IN_REVIEW, the written form is "in_review" in every locale, and reading "in_review" or "IN_REVIEW" returns that same constant. I pick that name only to illustrate the rule; the set of constants does not matter to it.

I considered one public method that takes any enum, since the work is the same for all three types. But it would need the unknown constant as a second argument, and each caller could pass the wrong one or apply the method to an enum that follows another naming rule. Three overloads of `toValue`, one per type, mirror the three reading methods and keep the choice of UNKNOWN here. They share a private helper, `valueFor`, just as the reading methods share `enumOf`. The compiler picks the overload from the argument's type; only a bare null literal would be ambiguous, and nobody has a reason to write that.

A null constant also gives null. A status field that was never filled has no text to write, and treating it like UNKNOWN spares each caller the same distinction. The cost is that a caller cannot tell the two apart from the result, but for writing they mean the same thing: there is no status to send.

There is one limit I accept. Once an unrecognised text has been read as UNKNOWN, the original text is gone, and null does not bring it back. A caller that updates an existing record should therefore leave the field alone when it gets null, not overwrite what is stored. Keeping the raw text beside the constant would solve that fully, but it would change what the reading methods return, and they have to stay as they are. The comment on the first overload says what null stands for, so the decision is at least a conscious one.

Nothing changes for existing callers. The signatures and results of the reading methods are untouched, `enumOf` only gains a comment, and no constant or route is affected. The class comment lists what the class holds, so it should mention the status texts in both directions. The one new import is `java.util.Locale`, from the standard library.

Tests should go through `values()` of each enum and not a hand-picked list, so that constants added later are covered. For every constant except UNKNOWN, the written text should equal the name lowered with `Locale.ROOT` and should read back to the same constant. UNKNOWN and a null variable should both give null. One run should set the default locale to Turkish and compare the text itself, because a round trip alone would pass even with the wrong letter. It is also worth pinning that null and unrecognised text still read as UNKNOWN.

@@ -8,11 +8,17 @@
 
 import common.BrandingKt;
 
+import java.util.Locale;
+
 import nl.zenvora.feature.shifts.domain.model.ApplicationStatus;
 import nl.zenvora.feature.shifts.domain.model.ScheduleType;
 import nl.zenvora.feature.shifts.domain.model.ShiftStatus;
 
-/** Merged class: the main graph's route patterns, the default colors and Room's column-index outlines. */
+/**
+ * Merged class: the main graph's route patterns, the default colors, Room's column-index outlines, and the
+ * shift statuses, application statuses and schedule types as the API and the database write them, converted
+ * in both directions.
+ */
 public final class ViewModelScopes {
     public static final String MAIN_ROUTE = "mainTab?filter_date={filter_date}";
     public static final String INQUIRY_ROUTE = "projectInquiry/{projectId}";
@@ -39,7 +45,6 @@
         return BrandingKt.defaultBrandingConfig();
     }
 
-    /** A shift status as the API and the database write it (the lowercase name); UNKNOWN for any other. */
     /** The ARGB value of a color string such as "#3F32B1", or null when it names no color. */
     public static Long parseColor(String color) {
         return common.BrandingKt.toColorLong(color);
@@ -52,6 +57,12 @@
                 from.getMinutes() != null ? from.getMinutes() : 0);
     }
 
+    /**
+     * The shift status for the text that the API and the database write (the lowercase name); UNKNOWN for any
+     * other text and for null. Application statuses and schedule types are read the same way.
+     *
+     * @see #toValue(ShiftStatus)
+     */
     public static ShiftStatus toShiftStatus(String value) {
         return enumOf(ShiftStatus.values(), value, ShiftStatus.UNKNOWN);
     }
@@ -64,6 +75,33 @@
         return enumOf(ScheduleType.values(), value, ScheduleType.UNKNOWN);
     }
 
+    /**
+     * A shift status as the API and the database write it: the lowercase name. Null for UNKNOWN, which only
+     * says that a text was not recognised and must not be sent or stored as a status of its own.
+     */
+    public static String toValue(ShiftStatus status) {
+        return valueFor(status, ShiftStatus.UNKNOWN);
+    }
+
+    /**
+     * An application status as the API and the database write it; null for UNKNOWN.
+     *
+     * @see #toApplicationStatus(String)
+     */
+    public static String toValue(ApplicationStatus status) {
+        return valueFor(status, ApplicationStatus.UNKNOWN);
+    }
+
+    /**
+     * A schedule type as the API and the database write it; null for UNKNOWN.
+     *
+     * @see #toScheduleType(String)
+     */
+    public static String toValue(ScheduleType type) {
+        return valueFor(type, ScheduleType.UNKNOWN);
+    }
+
+    /** The constant whose name is the value, in any case; the unknown one when there is none. */
     private static <E extends Enum<E>> E enumOf(E[] values, String value, E unknown) {
         for (E e : values) {
             if (e.name().equalsIgnoreCase(value)) {
@@ -71,6 +109,17 @@
             }
         }
         return unknown;
+    }
+
+    /**
+     * The reverse of enumOf: the lowercase name, or null for no constant and for the unknown one. The root
+     * locale keeps the text the same on every device; a Turkish one would turn "I" into a dotless "ı".
+     */
+    private static <E extends Enum<E>> String valueFor(E constant, E unknown) {
+        if (constant == null || constant == unknown) {
+            return null;
+        }
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 
     public static int getColumnIndex(Cursor cursor, String name) {
